Only one of the image and text helpers for the selected and unselected looks lets a caller choose its color: the selected look on AppCompatImageView. A plain ImageView or a text label is always colorBlue when selected, an unselected label is always slight_light_gray, and an unselected image can only go back to its drawable's own colors. A screen with a different accent therefore cannot keep an icon and its label in step. Let callers pass an optional color to every selected and unselected helper. Calls that pass no color must look exactly as they do today, from Java as well.

There are three receiver types here, ImageView, AppCompatImageView and AppCompatTextView, and each has a selected and an unSelected helper. Of these six functions, only AppCompatImageView.selected takes a color. It treats 0 as "no choice" and falls back to colorBlue, and any other value goes straight to setColorFilter with SRC_IN. The other five take no arguments and have their look fixed in the body.

This matters most when an icon and a label sit together, as in a tab or a menu row. A caller can write icon.selected(0xFFFF0000.toInt()) on an AppCompatImageView and get a red icon, but label.selected(0xFFFF0000.toInt()) does not compile, because the text helper has no parameter. The caller has to call setTextColor directly for the label and keep the helper for the icon, which splits one visual state over two styles of code. The unselected side has the same gap, since a muted icon tint that matches a muted label cannot be requested at all.

The existing color parameter already shows the convention to follow, so I extend it to the other five functions: an Int named color with a default of 0. I considered a nullable Int, which would separate "nothing passed" from "transparent". However, it would give the file two conventions for the same idea, and changing the existing function to match would alter what an explicit 0 means there. A parameter taking a color resource id would also clash with the existing function, which takes a resolved color value.

The default has to mean something slightly different for each look. For the selected helpers and for the unselected label, 0 means a color resource: colorBlue in the first case and slight_light_gray in the second. For an unselected image, 0 has to keep clearing the filter, because that restores the drawable's own colors and no single color could stand in for that. This leads to two small private functions. colorOrDefault resolves a color against a fallback resource, and tintOrClear either clears the filter or applies a SRC_IN tint.

Sharing these two functions also stops the zero check from being copied into every body. AppCompatImageView.selected currently holds that check inline, and I move it to colorOrDefault with the same condition and the same branches, so its result is the same for every input. I make colorOrDefault an extension on View because both image views and text views are views and have the context that ContextCompat.getColor needs. tintOrClear is an extension on ImageView, and AppCompatImageView can use it as a subclass.

Some concrete values show the effect. label.selected() sets the text to colorBlue under the present lines. Under the new ones color is 0, colorOrDefault returns the colorBlue value, and the text color is the same. label.selected(0xFFFF0000.toInt()) is a compile error today and sets opaque red afterwards. For an image, unSelected() calls setColorFilter(null) both before and after, while unSelected(0xFF888888.toInt()) becomes possible and tints the image gray with SRC_IN.

Java callers need some care. The file sets a JvmName, so calls from Java are at least possible, although I have not checked whether there are any. A Kotlin default argument alone would replace the one-argument static method with a two-argument one, and a Java call that passes only the view would stop compiling. I therefore put @JvmOverloads on the five functions that gain a parameter, which keeps the short form next to the new one. AppCompatImageView.selected already has its color parameter without that annotation, so I leave its signature as it is.

Overload resolution in Kotlin should not shift either. A call on an AppCompatImageView matches both the ImageView helper and the AppCompatImageView helper, and the more specific receiver wins, just as it does today. Even if the other one were chosen, both now go through the same private functions and give the same look, so the two cannot drift apart.

The sentinel has a limit that I want stated where callers will read it. The value 0 is also fully transparent black, so passing Color.TRANSPARENT gives the default look and not an invisible one. That already holds for AppCompatImageView.selected, and the new parameters inherit it. Another easy mistake is to pass R.color.something where a resolved color is expected, because both are Ints and the compiler accepts either. The comments on the ImageView helpers therefore say that color is a color value and not a resource id.

The header comment also has to change. It describes the selected look as the colorBlue resource, which is no longer the whole truth once most helpers accept a color. I reword it so that colorBlue is the look used when no color is passed, and so that the unselected look is described as adjustable too.

A test should pin the defaults first: selected() gives colorBlue on a label, unSelected() gives slight_light_gray, and unSelected() on an image that was tinted before leaves it with a null color filter. After that, each helper should be called with an opaque color such as 0xFF888888, checking that this exact color reaches the text or the filter. One case with an explicit 0 should confirm that it behaves like the call with no argument, since that equivalence is what every default relies on.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android UI that read the system navigation bar height and switch an image
- * tint or a text color between a selected look (the colorBlue resource) and an unselected one.
- * They also set a dialog's window animation and show or hide the soft keyboard. No helper keeps
- * state between calls.
+ * tint or a text color between a selected look and an unselected one. The selected look is the
+ * colorBlue resource unless the caller passes a color, and the unselected look accepts one too.
+ * The helpers also set a dialog's window animation and show or hide the soft keyboard. No helper
+ * keeps state between calls.
  */
 @file:JvmName("ExtensionKt")
 
@@ -42,42 +43,69 @@
     }
 }
 
-fun ImageView.unSelected() {
-    // Clearing the filter brings back the drawable's own colors.
-    setColorFilter(null)
+// A color of 0 means that the caller chose none, so the color resource is used instead.
+private fun View.colorOrDefault(color: Int, defaultResId: Int): Int =
+    if (color == 0) {
+        ContextCompat.getColor(context, defaultResId)
+    } else {
+        color
+    }
+
+private fun ImageView.tintOrClear(color: Int) {
+    if (color == 0) {
+        // Clearing the filter brings back the drawable's own colors.
+        setColorFilter(null)
+    } else {
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
 
-fun ImageView.selected() {
+/**
+ * Tints the image with [color], a color value and not a resource id. With 0, the default, the
+ * tint is cleared.
+ */
+@JvmOverloads
+fun ImageView.unSelected(color: Int = 0) {
+    tintOrClear(color)
+}
+
+/**
+ * Tints the image with [color], a color value and not a resource id. With 0, the default, the
+ * tint is colorBlue.
+ */
+@JvmOverloads
+fun ImageView.selected(color: Int = 0) {
     setColorFilter(
-        ContextCompat.getColor(context, R.color.colorBlue),
+        colorOrDefault(color, R.color.colorBlue),
         PorterDuff.Mode.SRC_IN
     )
 }
 
-fun AppCompatImageView.unSelected() {
-    setColorFilter(null)
+@JvmOverloads
+fun AppCompatImageView.unSelected(color: Int = 0) {
+    tintOrClear(color)
 }
 
 fun AppCompatImageView.selected(color: Int = 0) {
     setColorFilter(
-        if (color == 0) {
-            ContextCompat.getColor(context, R.color.colorBlue)
-        } else {
-            color
-        },
+        colorOrDefault(color, R.color.colorBlue),
         PorterDuff.Mode.SRC_IN
     )
 }
 
-fun AppCompatTextView.unSelected() {
+/** Sets the text to [color], or to slight_light_gray when it is 0. */
+@JvmOverloads
+fun AppCompatTextView.unSelected(color: Int = 0) {
     setTextColor(
-        ContextCompat.getColor(context, R.color.slight_light_gray)
+        colorOrDefault(color, R.color.slight_light_gray)
     )
 }
 
-fun AppCompatTextView.selected() {
+/** Sets the text to [color], or to colorBlue when it is 0. */
+@JvmOverloads
+fun AppCompatTextView.selected(color: Int = 0) {
     setTextColor(
-        ContextCompat.getColor(context, R.color.colorBlue)
+        colorOrDefault(color, R.color.colorBlue)
     )
 }
 
